The onboarding test can pass even when a step it waits for never happens. Its waits give up quietly, so the continue button may stay hidden after the third artist and the test still taps it and moves on. That check also looks at the artist list as it was before the search, which may no longer be the one on screen. Every wait should fail the test at the step that was not reached and say what was expected and what was there instead. The tap on confirm should be waited for in the same way.

The weak spot is waitFor. It runs up to 100 idle rounds and then returns, whether or not the condition ever became true. Its own comment defends this by saying that the caller's next lookup or assertion reports the failure. That holds only where the next line really depends on the awaited state, and I find places where it does not.

The clearest one is the continue button after the third artist. The only statement that it becomes visible is a waitFor, with no assertion behind it. What follows is a screenshot and a performClick. In Android, performClick runs the click listener regardless of visibility, so a button that is still GONE gets tapped just as well as a visible one. If the app stopped showing continue at three artists but kept its listener attached, the test would probably reach the confirmation and stay green.

The wait for the artist list has the same flaw in a milder form. It waits for "Nine Lanterns" and then taps "Aster Vale" and "Copper Hollow". Should the list load only as far as those two names, the wait spends its rounds, both taps succeed and nobody learns that the list was incomplete. The search wait is better off, because the next lines tap the very row they waited for, but a failure there would surface as whatever the row lookup does, not as a statement about the missing result.

There is a second problem on the way back from search. The result of until is thrown away and the test goes on with the artists binding captured before the search was opened. A navigation host commonly destroys a fragment's view when it moves forward and builds a new one on return. Whether that happens here depends on the app's navigation setup, which I still have to check, but if it does, the test watches and taps a button on a dead view. With a silent wait that mistake stays hidden; with a strict wait it would turn into a misleading failure. So the two have to be mended together.

For the binding, I take the fragment that until returns and read the binding from its current view, under the name chosen. This is right in both cases: if the view was kept, the lookup yields the same binding as before, and if it was rebuilt, it yields the one on screen. It uses the same DataBindingUtil.getBinding call on requireView that the test uses for the confirmation, so nothing new is needed.

For the waits, one alternative is to leave waitFor alone and put an assertion after each call. That repeats every condition and leaves the trap open for the next wait someone writes. Failing inside waitFor covers all callers, including until. I want the failure to say something useful, so waitFor also takes a description. It has to be a Supplier and not a ready string, because the interesting part is the state at the moment of giving up: the texts in the list, the fragment that is shown, the visibility. A string built before the loop would describe the state before any waiting.

Take a run where continue stays GONE, which is 8. Under the present lines the loop does its 100 rounds, returns, and the click goes ahead. Under the new ones waitFor throws an AssertionError reading "gave up waiting for continue after the third artist, but its visibility is 8". Or take a run where the confirmation never opens and the artist list stays on screen. Today until returns the list fragment, and assigning its binding to a ConfirmationFragmentBinding most likely ends in a ClassCastException. Then, the message names ConfirmationFragment as awaited and prints the fragment that is shown.

One detail of the loop matters for the edge. It tests the condition before each round, so the state after the hundredth round is never looked at. When giving up is harmless that makes no difference, but once it fails the test, a condition that comes true in the last round must count as success. I therefore check once more after the loop and throw only if that check is false too. In until, shown may return null before the first navigation; string concatenation copes with that and prints null.

The last step has a related gap. After the confirm tap there is a single AppRun.idle, and then the started intent is read and dereferenced. If nothing has been started, that is a NullPointerException with no explanation. I wait until an intent is recorded, using Robolectric's peekNextStartedActivity, which does not consume it, so the existing assertion on MainActivity still reads the same intent. That assertion stays exactly as it is.

No check gets looser: each condition that waitFor tests today is kept, with continue now read from the current view, and the limit of 100 rounds remains. The comments that describe silent giving up and the reused binding become false, so they change along with the code. A good trial is to wait temporarily for an artist name that does not exist and see the test stop at that line with the list's texts in the message. The full run then has to confirm that continue really does show on the current view.

@@ -3,7 +3,8 @@
  * introduction to the artist list, picks two artists from the list and a third through the search
  * screen, then reaches the confirmation. The result is checked in the backend's user record and in
  * the activity that confirm starts. The current screen is always read from the nav host's primary
- * navigation fragment. Because loading is asynchronous, until and waitFor poll with AppRun.idle.
+ * navigation fragment. Because loading is asynchronous, until and waitFor poll with AppRun.idle,
+ * and they fail the test with the state they found when the awaited one never comes.
  * Debounced taps also need the main looper's clock advanced with idleMainLooper before anything is
  * polled.
  */
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,7 +78,8 @@
         introduction.actionButton.performClick();
         ArtistOnboardingBindingBase artists = DataBindingUtil.getBinding(until(screen, ArtistOnboardingFragment.class).requireView());
         // Waits until the list has loaded through 'Nine Lanterns' before any row is tapped.
-        waitFor(() -> AuthScreens.texts(artists.artistsList).contains("Nine Lanterns"));
+        waitFor(() -> "Nine Lanterns in the artist list, but it shows " + AuthScreens.texts(artists.artistsList),
+                () -> AuthScreens.texts(artists.artistsList).contains("Nine Lanterns"));
         AuthScreens.screenshot(screen, "onboarding-artists");
         AuthScreens.row(artists.artistsList, "Aster Vale").performClick();
         AuthScreens.row(artists.artistsList, "Copper Hollow").performClick();
@@ -94,18 +97,23 @@
         // Advances the paused main looper after typing, so that work posted with a delay can run
         // before the results are polled.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        waitFor(() -> AuthScreens.texts(field.resultsList).contains("Mira Sol"));
+        waitFor(() -> "Mira Sol in the search results, but they show " + AuthScreens.texts(field.resultsList),
+                () -> AuthScreens.texts(field.resultsList).contains("Mira Sol"));
         AuthScreens.screenshot(screen, "onboarding-search");
         AuthScreens.row(field.resultsList, "Mira Sol").performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The artist list must be the shown destination again before its continue button is
-        // checked; the binding captured earlier is reused.
-        until(screen, ArtistOnboardingFragment.class);
+        // checked. Its view may have been created anew on the way back, so the binding is read from
+        // the view that is shown now and not reused from before the search.
+        ArtistOnboardingBindingBase chosen = DataBindingUtil.getBinding(until(screen, ArtistOnboardingFragment.class).requireView());
         // The third pick, handed back from search, brings the count to three and shows continue.
-        waitFor(() -> artists.continueButton.getVisibility() == View.VISIBLE);
+        waitFor(() -> "continue after the third artist, but its visibility is " + chosen.continueButton.getVisibility(),
+                () -> chosen.continueButton.getVisibility() == View.VISIBLE);
         AuthScreens.screenshot(screen, "onboarding-artists-chosen");
 
-        artists.continueButton.performClick();
+        // performClick reaches a hidden button too, so only the wait above proves that continue
+        // shows.
+        chosen.continueButton.performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         ConfirmationFragmentBinding done = DataBindingUtil.getBinding(until(screen, ConfirmationFragment.class).requireView());
         AuthScreens.screenshot(screen, "onboarding-confirmation");
@@ -115,7 +123,9 @@
         assertTrue(me, me.contains("\"onboarded\":true") && me.contains("Aster Vale") && me.contains("Copper Hollow") && me.contains("Mira Sol"));
 
         done.confirmButton.performClick();
-        AppRun.idle();
+        // Peeking leaves the recorded intent in place for the assertion below.
+        waitFor(() -> "an activity started by confirm, but none was started",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         // Robolectric records the started intent instead of launching it, so the next activity is
         // read from the shadow.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -128,19 +138,26 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The screen once the navigation has shown a fragment of this type. */
+    /** The screen once the navigation has shown a fragment of this type; fails if it never does. */
     private static Fragment until(FragmentActivity screen, Class<? extends Fragment> type) throws InterruptedException {
         // Also requires a created view, so callers can call requireView on the result without it
         // throwing.
-        waitFor(() -> type.isInstance(shown(screen)) && shown(screen).getView() != null);
+        waitFor(() -> type.getSimpleName() + " with a created view, but the shown screen is " + shown(screen),
+                () -> type.isInstance(shown(screen)) && shown(screen).getView() != null);
         return shown(screen);
     }
 
-    private static void waitFor(BooleanSupplier shown) throws InterruptedException {
-        // Gives up silently after 100 idle rounds; the caller's next lookup or assertion then
-        // reports the failure.
+    /**
+     * Idles until the condition holds and fails the test if it never does. The description is
+     * only asked for on failure, so it can tell the state at the moment of giving up.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
             AppRun.idle();
+        }
+        // Checked once more, because the last idle round may be the one that brought it.
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + awaited.get());
         }
     }
 
